The contract template screen always opens on the system templates page, whatever the caller wants. A flow that has just dealt with the user's own templates cannot send them straight to the "my templates" page, and has to rely on the user switching tabs by hand. Callers should be able to say which page to open on, through a documented entry point. If the screen is already on top, a new request should switch pages instead of stacking a second copy. Requests that name no page, or an invalid one, must still land on the system templates page as today.

Today onCreate builds the two fragments in title order, with FragmentMyTemplate at index 0 and FragmentSystemTemplate at index 1. It wires the adapter, tab strip and pager, and then calls templateViewpager.setCurrentItem(1) unconditionally. The file header says the same: the screen opens on the system page. Nothing reads the launching intent, so no caller can influence the opening page. The one launch path I know of is baseEvent.goActivty(ContractTemplateActivity.class) in the launch dialog. It passes only a class, and that call has to keep producing exactly what it does now.

The gap is that the page choice is hard-coded. I want the page to be data carried on the intent, with index 1 as the fallback. That keeps the literal 1 meaningful, but as a named default rather than a magic number.

One option the code suggests is adding an extra overload to baseEvent.goActivty. I only know the single-class form, though, and that helper lives elsewhere, so I should not reshape it. The Android way is an Intent extra, plus a static helper on this activity that builds the intent. Callers then do not need to know the extra's key. I also want public constants for the two page indices. They will live at the top of the class, and the existing comment that ties mTitles to mFragments by index will name them, so the pairing stays documented in one place. I update that comment to point at the constants.

The helper takes a Context and a tab index. It builds an Intent for this class, puts the index under the extra key, and starts the activity. Two edge cases need care here. First, if the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that only in that case, using android.app.Activity for the instanceof check. Second, if the screen is already on top, a plain start would push a second copy. I add FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives onNewIntent instead. That needs imports for Activity, Context and Intent.

onNewIntent then has to do something useful. It calls setIntent so that later getIntent calls see the latest request. It switches pages only when the new intent actually carries the extra. An intent without it, for instance a relaunch through goActivty if the activity is probably singleTop in the manifest, should leave the user on whatever page they were viewing rather than snapping back to the system page. If the launch mode is standard and the helper's flag is not used, onNewIntent simply never runs, which is harmless.

Validation goes in one private method that both onCreate and onNewIntent use. It returns TAB_SYSTEM_TEMPLATE for a null intent or a missing extra, via the getIntExtra default. It does the same for an index below 0 or at or above mFragments.size(). I bound against mFragments rather than a literal 2, so adding a third page later does not silently reject valid indices. By the time either caller runs, onCreate has already added both fragments, so the size is 2. Clamping to the default is better than letting ViewPager clamp on its own. ViewPager would map 5 to the last page and -1 to the first, which would make a bad value open "my templates" by accident.

In onCreate, the setCurrentItem call keeps its position after setAdapter. The existing comment rightly notes that the selection only takes effect because the adapter is already set. I keep that remark and reword the rest, so it no longer claims the index is always 1. The file header also says the screen opens on the system page, so I amend it to say it opens on the requested page, with the system page as the default. On recreation after a configuration change, the pager probably restores its own saved position after onCreate, just as it does today over the hard-coded 1. So I leave that path alone rather than add separate state handling.

Some examples. A launch through goActivty(ContractTemplateActivity.class) has no extra. Today it gets setCurrentItem(1), and with the new lines getIntExtra returns the default 1, so it still opens on 系统模板. A launch through the helper with index 0 gets 1 today, because the intent is ignored. With the new lines it resolves to 0 and opens on 我的模板. A helper call with 7 resolves to 1, since 7 is not below mFragments.size(), which is 2. If the screen is on top showing 系统模板 and a helper call with 0 arrives, onNewIntent sees the extra and moves the pager to 0. The SlidingTabLayout, which was given the pager through setViewPager, probably follows the page change through its listener.

Nothing else in the class changes. The click handling for ll_back and search_et stays as it is, and so do the titles, the fragment order and the adapter construction. The generated view binding only calls onViewClicked, which is untouched.

A test should pin down a few cases. Launching with no extra lands on index 1. Launching with 0 lands on index 0. Out-of-range values such as -1 and 2 land on index 1. With an instance already resumed and showing 1, a new intent carrying 0 switches to 0, while a new intent without the extra leaves the current page unchanged. A check on the started Intent from a non-Activity context should confirm that FLAG_ACTIVITY_NEW_TASK is present. The same check from an Activity context should confirm it is absent.

@@ -1,11 +1,15 @@
 /*
  * Shows "my templates" and "system templates" as two fragment pages under a sliding tab strip,
- * opening on the system page, and handles back and search taps. onCreate binds the views, adds the
- * fragments in title order, connects the adapter, tab strip and pager, then selects page 1.
+ * opening on the page the launching intent asks for (the system page by default), and handles back
+ * and search taps. onCreate binds the views, adds the fragments in title order, connects the
+ * adapter, tab strip and pager, then selects the requested page.
  * onViewClicked branches on the tapped view's id.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,28 @@
 
 public class ContractTemplateActivity extends BaseActivity {
 
+    /** Intent extra holding the page index to open on; see TAB_MY_TEMPLATE and TAB_SYSTEM_TEMPLATE. */
+    public static final String EXTRA_TAB = "extra_template_tab";
+    /** Page index of 我的模板. */
+    public static final int TAB_MY_TEMPLATE = 0;
+    /** Page index of 系统模板, also used when no valid page is requested. */
+    public static final int TAB_SYSTEM_TEMPLATE = 1;
+
+    /**
+     * Opens the template screen on the given page. Indices other than TAB_MY_TEMPLATE and
+     * TAB_SYSTEM_TEMPLATE fall back to TAB_SYSTEM_TEMPLATE. If the screen is already on top it
+     * switches pages instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ContractTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.action_bar)
     View actionBar;
     @BindView(R.id.tv_title)
@@ -44,8 +70,8 @@
     private FragmentSystemTemplate fragmentSystemTemplate;
     private MyPagerAdapter mAdapter;
     /**
-     * Titles pair with mFragments by index, so index 0 is FragmentMyTemplate and index 1 is
-     * FragmentSystemTemplate.
+     * Titles pair with mFragments by index, so index 0 (TAB_MY_TEMPLATE) is FragmentMyTemplate and
+     * index 1 (TAB_SYSTEM_TEMPLATE) is FragmentSystemTemplate.
      */
     private final String[] mTitles = {
             "我的模板", "系统模板"
@@ -68,8 +94,34 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments,mTitles);
         templateViewpager.setAdapter(mAdapter);
         templateStl.setViewPager(templateViewpager,mTitles);
-        // Index 1 selects 系统模板; this takes effect only because the adapter is already set.
-        templateViewpager.setCurrentItem(1);
+        // Opens on the page named by EXTRA_TAB, or on 系统模板 when none is given; this takes
+        // effect only because the adapter is already set.
+        templateViewpager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the page being viewed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            templateViewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid page index, falling back to
+     * TAB_SYSTEM_TEMPLATE for a missing intent, a missing extra or an index outside mFragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM_TEMPLATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM_TEMPLATE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SYSTEM_TEMPLATE;
+        }
+        return tab;
     }
 
     /**
